The translator's locale drop-down labels every entry with the raw locale string, such as "hu_HU" or "en". Editors who do not know locale codes cannot tell which entry is which language. Pages need to be able to show readable language names in the list, in the language of the current view, either alone or followed by the code. This should be chosen per tag through an optional `localeLabel` attribute with the values code, name or both. Pages that leave the attribute out must keep today's labels. The submitted values must stay the locale strings.

Today `getLocalesDefaultValue` builds the list for the locale selector by walking the key set of the cached data map. For each locale string it creates a `SelectItem` whose value and label are both that string. For a key whose map holds "en" and "hu_HU", the list shows exactly "en" and "hu_HU". The result is cached under `localesDefaultValue` until `reset` clears it. Nothing else shapes the label, so anyone picking a locale has to read codes.

The value of each item has to stay the locale string. `changeLocale`, `updateLocalizedData` and `getTranslatedDefaultValue` all look entries up in the string-keyed map by that value, and `updateDefaultLocale` compares it with `getLocale().toString()`. Only the label may change. That limits the work to the list builder and to what it needs in order to compute a label.

To get a readable name I need a `Locale` object, not a string. Re-parsing "hu_HU" back into a `Locale` is awkward, and the file already has a better source. Every map value is a `SerializableLocalizedData`, and `getLocale()` is called on it elsewhere in this class. So I keep the existing loop over the key set, which also keeps the map order that the comment on `convert` relies on. For each key I fetch the entry and ask its locale for `getDisplayName(viewLocale)`.

The language of the name should follow the page the editor is looking at, not the server's default. I take it from `FacesContext.getCurrentInstance().getViewRoot().getLocale()`. Outside a request there is no context or no view root, as in the unit tests that build the component directly. In that case, or if the view has no locale, I fall back to `Locale.getDefault()`. This needs a new import of `javax.faces.context.FacesContext`. That library is already in use, so no new dependency comes in.

Not every page wants the same label. Some screens may prefer the codes, for example when editors are used to them or when two regional variants would show confusingly similar names. The choice belongs on the tag, the same way `key` is supplied. I read a new `localeLabel` attribute from `getAttributes()`, like `getKey` does, and add it to `PropertyKeys` next to `key`. The enum's comment currently says only the `key` entry names a tag attribute, so I correct it to name both.

For the accepted values I use a small private enum with CODE, NAME and BOTH. Its parse method matches the attribute case-insensitively after trimming. A missing value, null, or anything unrecognised gives CODE. That is the compatibility rule: a page that does not set the attribute, or mistypes it, gets exactly the labels it gets today. I chose an enum over comparing raw strings at the point of use because the three labels are built in one place from one resolved mode. It also means the attribute is looked up once per list build, not once per item.

BOTH shows the display name followed by the code in square brackets. Display names of regional locales already carry parentheses, as in "Hungarian (Hungary)". A second pair of parentheses would read badly, so "Hungarian (Hungary) [hu_HU]" is clearer.

One edge case is a locale with no display name, most obviously the root locale, where `getDisplayName` returns an empty string. An empty label would make the item invisible. So when the name comes back empty, the label falls back to the locale string itself, whatever the mode. For the root locale that string is also empty, so nothing gets worse than today.

Another edge case is the cache. The list is built once and kept in `localesDefaultValue`, so labels are computed in the view locale that was active when the list was first built. If a user switches the view language mid-edit, the labels stay in the old language until `reset` runs, which `update` always triggers. I accept this rather than dropping the cache. The list is rebuilt after each save anyway, and rebuilding on every render would mean recomputing display names for every entry on every request. The same applies to the attribute: it is read when the list is built, which matches how the tag attribute is static per page.

Concrete examples: with a map of "en" then "hu_HU" and an English view, the current code yields the labels "en" and "hu_HU". With the new code and no attribute, the labels are still "en" and "hu_HU". With `localeLabel` set to "name" they become "English" and "Hungarian (Hungary)". With "both" they become "English [en]" and "Hungarian (Hungary) [hu_HU]". In every case the item values remain "en" and "hu_HU", in the same order. The default-locale fallbacks, the first-key fallback in `getSelectedLocale` and the save path are unaffected.

I considered putting the mode and view locale into state, next to the other cached values. That would add keys that `reset` must also clear, and it buys nothing, because the attribute already lives on the component and the view locale lives on the view root. Reading them when the list is built keeps the state layout as it is. That matters because the state is saved between requests.

The header comment of the class describes how the locale list is derived. I extend it with one sentence saying that values stay the locale string and labels follow the optional attribute. The comment inside `getLocalesDefaultValue` says value and label are both the locale string, which becomes false, so I reword it. Since `getLocaleLabelMode` reads from the attributes map like `getKey`, I give it a matching comment.

The composite component's interface declaration probably lives in a facelet outside this class. It should probably gain a matching attribute declaration so the option is documented to page authors. That still has to be checked, but the component reads the attribute either way.

A test should build the component with a two-locale map and call `getLocales()`. It should assert that without the attribute the labels equal the values. It should also assert that with "name" and "both" the labels are the display names in the JVM default locale, since no faces context exists there, while the values are unchanged. A further case with an unknown attribute value should pin the CODE fallback. The existing switching and saving assertions do not touch `getLocales`, so they keep passing unchanged.

@@ -3,7 +3,9 @@
  * all its state in the component StateHelper so that it survives between requests. The first read
  * loads the locale-to-data map for the key attribute from LocalizationService, re-keys it by
  * locale string and caches it. The locale list, the default locale and the shown text are derived
- * from that map and cached under separate *DefaultValue keys. Switching locale through
+ * from that map and cached under separate *DefaultValue keys. Locale list items keep the locale
+ * string as their value, while their label follows the optional localeLabel attribute: the code,
+ * the display name in the view locale, or both. Switching locale through
  * setSelectedLocale and then changeLocale writes the edited text back into the previous locale's
  * entry and shows the new one. update saves the edited map, reports failures through
  * LocalizedMessageService, and then resets every cached value so the next read reloads from the
@@ -26,6 +28,7 @@
 import java.util.Set;
 
 import javax.faces.component.UINamingContainer;
+import javax.faces.context.FacesContext;
 import javax.faces.event.AjaxBehaviorEvent;
 import javax.faces.model.SelectItem;
 
@@ -33,11 +36,12 @@
 
   /**
    * Each *DefaultValue key caches a value derived from the data map, while the matching plain key
-   * holds an explicit value that eval prefers over that default. The key entry names the tag
-   * attribute read by getKey rather than a state entry.
+   * holds an explicit value that eval prefers over that default. The key and localeLabel entries
+   * name the tag attributes read by getKey and getLocaleLabelMode rather than state entries.
    */
   private enum PropertyKeys {
     key,
+    localeLabel,
     translated,
     translatedDefaultValue,
     previousLocale,
@@ -50,6 +54,27 @@
   }
 
   /**
+   * Values accepted by the localeLabel attribute. CODE keeps the plain locale string, NAME shows the
+   * locale's display name in the view locale, and BOTH shows the display name followed by the code.
+   */
+  private enum LocaleLabelMode {
+    CODE,
+    NAME,
+    BOTH;
+
+    private static LocaleLabelMode parse(final String value) {
+      if (value != null) {
+        for (LocaleLabelMode mode : values()) {
+          if (mode.name().equalsIgnoreCase(value.trim())) {
+            return mode;
+          }
+        }
+      }
+      return CODE;
+    }
+  }
+
+  /**
    * By the time this runs, setSelectedLocale has already stored the old selection as
    * previousLocale, so the text moves from the old locale to the new one.
    */
@@ -75,12 +100,36 @@
     return localizedDataMap;
   }
 
+  private String createLocaleLabel(final String locale, final SerializableLocalizedData localizedData,
+      final LocaleLabelMode labelMode, final Locale viewLocale) {
+    if (labelMode == LocaleLabelMode.CODE) {
+      return locale;
+    }
+    // The display name comes from the entry's own Locale, written in the language of the view.
+    // Locales without a name, such as the root locale, keep their code so the item is never blank.
+    String displayName = localizedData.getLocale().getDisplayName(viewLocale);
+    if (displayName.isEmpty()) {
+      return locale;
+    }
+    if (labelMode == LocaleLabelMode.NAME) {
+      return displayName;
+    }
+    return displayName + " [" + locale + "]";
+  }
+
   private String getKey() {
     // Read from the component attributes rather than the StateHelper, and only used when the data
     // map is loaded.
     return (String) getAttributes().get(PropertyKeys.key.toString());
   }
 
+  private LocaleLabelMode getLocaleLabelMode() {
+    // Like getKey, read from the component attributes. A missing or unrecognised value falls back to
+    // the plain locale code, which is what the list showed before the attribute existed.
+    Object localeLabel = getAttributes().get(PropertyKeys.localeLabel.toString());
+    return LocaleLabelMode.parse(localeLabel == null ? null : localeLabel.toString());
+  }
+
   public List<SelectItem> getLocales() {
     List<SelectItem> defaultValue = getLocalesDefaultValue();
     return (List<SelectItem>) getStateHelper().eval(PropertyKeys.locales, defaultValue);
@@ -90,14 +139,19 @@
     List<SelectItem> localesDefaultValue = (List<SelectItem>) getStateHelper().eval(
         PropertyKeys.localesDefaultValue, null);
 
-    // The value and the label of each item are both the locale string, such as "en_US", and the
-    // list is cached until reset clears it.
+    // The value of each item is the locale string, such as "en_US", and its label follows the
+    // localeLabel attribute. Labels use the view locale of the first build, as the list is cached
+    // until reset clears it.
     if (localesDefaultValue == null) {
       localesDefaultValue = new ArrayList<>();
-      Set<String> locales = getLocalizedDataMap().keySet();
+      LocaleLabelMode labelMode = getLocaleLabelMode();
+      Locale viewLocale = getViewLocale();
+      Map<String, SerializableLocalizedData> localizedDataMap = getLocalizedDataMap();
+      Set<String> locales = localizedDataMap.keySet();
 
       for (String locale : locales) {
-        localesDefaultValue.add(new SelectItem(locale, locale));
+        localesDefaultValue.add(new SelectItem(locale,
+            createLocaleLabel(locale, localizedDataMap.get(locale), labelMode, viewLocale)));
       }
       setLocalesDefaultValue(localesDefaultValue);
     }
@@ -175,6 +229,17 @@
       setTranslatedDefaultValue(translatedDefaultValue);
     }
     return translatedDefaultValue;
+  }
+
+  private Locale getViewLocale() {
+    // Outside a request, for example when the component is built directly, there is no view to take
+    // the language from, so the JVM default is used.
+    FacesContext facesContext = FacesContext.getCurrentInstance();
+    if (facesContext != null && facesContext.getViewRoot() != null
+        && facesContext.getViewRoot().getLocale() != null) {
+      return facesContext.getViewRoot().getLocale();
+    }
+    return Locale.getDefault();
   }
 
   public void reset(final AjaxBehaviorEvent event) {
